Every tap on the Google button rebuilds the whole sign-in configuration from scratch. It copies the default scopes, looks up the web client id, re-checks it, builds new options and creates a new sign-in client, even though none of this can change while the screen is open. Retrying after a cancelled or failed attempt repeats all of that work. After a successful sign-in, the app also reads back a flag it has just written before choosing the next screen. The sign-in path should skip this repeated work while behaving exactly as it does now.

Today `startGoogleSignIn` does everything in one pass on every call. It takes `GoogleSignInOptions.DEFAULT_SIGN_IN` and first allocates a `HashSet` and a `HashMap` that nothing ever uses. It then copies the default scopes into a new `HashSet`, pulls the account and the extension map (through `GoogleSignInOptions.zaa`), and reads `R.string.default_web_client_id` from resources. It validates the id with `checkNotEmpty` and `checkArgument`, adjusts the scope set, copies it again into an `ArrayList` and constructs new `GoogleSignInOptions`. Finally it wraps those options in a new `GoogleSignInClient` and stores it in `activity.googleSignInClient`. Only after all of that does it pick an intent through the `zzc.zzat[client.zze() - 1]` switch and launch it with request code 9001.

That is the path a user walks whenever sign-in does not finish on the first try. If they back out of the account picker, `onActivityResult` gets a failed result and shows an error dialog. They tap the button again, and the whole configuration is built again from the same defaults and the same resource string. The inputs cannot differ between taps within one activity instance. The defaults are a static constant, and the client id is a string resource that only changes on a configuration change, which recreates the activity anyway. The existing field already holds the client from the previous tap. It is written and then never consulted.

I want the client built once per activity and reused. The field `googleSignInClient` is the natural place to keep it, since the code already assigns it and nothing in the program writes it elsewhere. `startGoogleSignIn` will look at that field first. Only when it is null will it call a new private static helper that holds today's option-building code, minus the two unused allocations, and returns the new client. The helper's result is then stored in the field. Everything from `Context context = client.mContext;` onwards stays as it is.

I considered going one step further and caching the finished `Intent` as well. I am not doing that. The switch goes through `client.zze()`, which decides between the fallback, the normal and the no-implementation intent, and that answer probably depends on the state of the platform services on the device. It can change between taps if the user installs or updates them while the screen is open. Rebuilding the intent on each tap keeps that decision current. It costs far less than rebuilding the options, because it reuses the client's stored options (`client.zabj`) instead of recomputing them.

I also considered building the client eagerly in `onCreate`. That would put the resource lookup, the scope copying and the validation on the activity's startup path for every launch, including users who never tap the button. It would also move the `checkArgument` failure from a tap to activity creation, which changes when and where an error would surface. Lazy construction on the first tap keeps that timing exactly as it is today.

Failure cases stay the same. If `checkNotEmpty` or `checkArgument` throws inside the helper, the assignment to the field never happens, so the field stays null. The next tap tries again and throws again, just as today. There is one more check: the old code assigned the field before building the intent. If the switch throws, the field is still set in both versions, so that ordering is preserved.

The client holds a reference to the activity it was created with. Keeping it in a field of that same activity does not extend its lifetime, so there is no leak. After a rotation the new activity instance starts with a null field and builds its own client against its own context, which is correct.

The two stray allocations, `new HashSet<>()` and `new HashMap<>()`, are pure waste and go away with the move into the helper. Once they are gone, `HashMap` is referenced nowhere else in the class, so its import goes too. `HashSet` stays because the scope set still uses it.

The second piece of repeated work is in `saveUserAndNavigate`, which runs at the end of every successful sign-in. It writes `isFirstTime` from `user.getIsFirstTime()` into the editor and calls `apply()`. It then asks `preferences.getBoolean("isFirstTime", false)` to decide between `ReferActivity` and `HomeActivity`. The existing comment even explains that this works only because `apply()` updates the in-memory map immediately. Reading the value back goes through the preferences object's lock to recover a value the method already had in hand. I will read `user.getIsFirstTime()` once into a local, write that local, and branch on it. The cost saved is small next to the client rebuild. It belongs to the same completion path, though, and it removes a dependency on the subtle `apply()` semantics the comment had to explain.

The result is identical. If `getIsFirstTime()` returns true, the editor gets true, and the old read-back returns true, so `ReferActivity` opens. The new code branches on the same true and opens `ReferActivity`. The false case lands on `HomeActivity` in both. If the getter returns a boxed value that could be null, unboxing throws at the same point in both versions, before anything is written. The comment above the branch becomes false and must be rewritten to say the flag just written decides the screen.

An example. A user taps the button, cancels the picker, then taps again. Under the current lines the second tap allocates the two throwaway collections and copies the scopes twice. It looks up the resource, checks it, builds options, creates a second `GoogleSignInClient` and overwrites the field. Under the new lines the second tap finds the field non-null and goes straight to `client.mContext` and the switch, then launches with 9001. Both taps open the same kind of sign-in screen, and `onActivityResult` sees the same request code.

A second example: a returning user with `isFirstTime` false in their record finishes sign-in. Today the preferences get false, the read-back yields false, and `HomeActivity` opens. With the change, the local is false, the preferences still get false under the same key, and `HomeActivity` opens. The stored preferences are byte-for-byte the same, so the other activities that read `sharedTableName` see no difference.

The class comment at the top and the javadoc on `startGoogleSignIn` both describe the method as building the options and launching. They need to say that the client is built on the first tap and reused afterwards. The option-building description moves onto the helper. I will also note on the field that it is built on the first tap.

A test should pin down that two calls to `startGoogleSignIn` on the same activity leave the same `GoogleSignInClient` instance in `googleSignInClient`, and that both launch an activity for result with request code 9001. Another test should check that after `saveUserAndNavigate` with a first-time user, the started intent targets `ReferActivity` and `isFirstTime` is true in the preferences, with the mirror case for `HomeActivity`. The existing check that `onActivityResult(9001, RESULT_CANCELED, null)` shows an error is untouched by this change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google, exchanges the resulting account for a Firebase Auth session, then
  * loads or creates the user's record. startGoogleSignIn builds sign-in options for the app's web
- * client id and launches the sign-in screen with request code 9001. onActivityResult turns the
+ * client id on the first tap, reuses that client on later taps and launches the sign-in screen with
+ * request code 9001. onActivityResult turns the
  * reply into a task and passes a valid account to firebaseAuthWithGoogle. After a successful
  * exchange, CredentialCheckListener reads IdTable. queryUserDetails, createUserAccount and
  * saveUserAndNavigate are public so listeners can continue the flow: they read UserDetails or
@@ -64,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +72,7 @@
 public class SignInActivity extends AppCompatActivity {
 
     public FirebaseAuth auth;
+    // Built on the first sign-in tap and reused by later taps on this activity.
     public GoogleSignInClient googleSignInClient;
     public RelativeLayout progressLayout;
     public CardView googleButton;
@@ -130,15 +131,52 @@
     }
 
     /**
+     * Launches the Google sign-in screen. The client and its options are built on the first call
+     * and kept on the activity, so a retry after a cancelled or failed attempt only rebuilds the
+     * intent. The result arrives in onActivityResult.
+     */
+    public static void startGoogleSignIn(SignInActivity activity) {
+        GoogleSignInClient client = activity.googleSignInClient;
+        if (client == null) {
+            // A failed build leaves the field empty, so the next tap tries again.
+            client = buildSignInClient(activity);
+            activity.googleSignInClient = client;
+        }
+        Context context = client.mContext;
+        Intent intent;
+        // All three branches build the intent from the same context and options; two of them also
+        // set a specific action on it.
+        switch (zzc.zzat[client.zze() - 1]) {
+            case 1: {
+                GoogleSignInOptions clientOptions = client.zabj;
+                zzh.zzbd.d("getFallbackSignInIntent()");
+                intent = zzh.zzc(context, clientOptions);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            }
+            case 2:
+                intent = zzh.zzc(context, client.zabj);
+                break;
+            default: {
+                GoogleSignInOptions clientOptions = client.zabj;
+                zzh.zzbd.d("getNoImplementationSignInIntent()");
+                intent = zzh.zzc(context, clientOptions);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+            }
+        }
+        // 9001 must match the request code checked in onActivityResult.
+        activity.startActivityForResult(intent, 9001);
+    }
+
+    /**
      * Starts from the default sign-in options, copies their scopes, account and extensions, and
      * adds the app's default_web_client_id. The id must not be empty and must not differ from a
-     * server client id already in the defaults. The new client is kept on the activity, and the
-     * result arrives in onActivityResult.
-     */
-    public static void startGoogleSignIn(SignInActivity activity) {
+     * server client id already in the defaults. Called by startGoogleSignIn only while no client
+     * is kept on the activity.
+     */
+    private static GoogleSignInClient buildSignInClient(SignInActivity activity) {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
         AppUtils.checkNotNull(defaultOptions);
         HashSet scopes = new HashSet<>(defaultOptions.zaw);
         String existingClientId = defaultOptions.zaab;
@@ -160,33 +198,7 @@
         ArrayList scopeList = new ArrayList<>(scopes);
         GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, scopeList, account, true, defaultOptions.zaz, defaultOptions.zaaa, clientId, defaultOptions.zaac, extensions, defaultOptions.zaae);
         AppUtils.checkNotNull(signInOptions);
-        GoogleSignInClient client = new GoogleSignInClient(activity, signInOptions);
-        activity.googleSignInClient = client;
-        Context context = client.mContext;
-        Intent intent;
-        // All three branches build the intent from the same context and options; two of them also
-        // set a specific action on it.
-        switch (zzc.zzat[client.zze() - 1]) {
-            case 1: {
-                GoogleSignInOptions clientOptions = client.zabj;
-                zzh.zzbd.d("getFallbackSignInIntent()");
-                intent = zzh.zzc(context, clientOptions);
-                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                break;
-            }
-            case 2:
-                intent = zzh.zzc(context, client.zabj);
-                break;
-            default: {
-                GoogleSignInOptions clientOptions = client.zabj;
-                zzh.zzbd.d("getNoImplementationSignInIntent()");
-                intent = zzh.zzc(context, clientOptions);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                break;
-            }
-        }
-        // 9001 must match the request code checked in onActivityResult.
-        activity.startActivityForResult(intent, 9001);
+        return new GoogleSignInClient(activity, signInOptions);
     }
 
     /**
@@ -231,7 +243,9 @@
         editor.putString("sharedUserImage", String.valueOf(currentUser.getPhotoUrl()));
         editor.putString("sharedReferral", user.getUserReferId());
         editor.putString("sharedBalance", AppUtils.encode(String.valueOf(user.getUserBalance())));
-        editor.putBoolean("isFirstTime", user.getIsFirstTime());
+        // Read once and reused below to pick the next screen.
+        boolean firstTime = user.getIsFirstTime();
+        editor.putBoolean("isFirstTime", firstTime);
         editor.putBoolean("isFirstTransaction", user.isFirstTransaction());
         // The "canSee" key holds the user's premium flag.
         editor.putBoolean("canSee", user.isPremiumUser());
@@ -239,10 +253,10 @@
         editor.putBoolean("isLoggedIn", true);
         editor.apply();
         activity.progressLayout.setVisibility(View.GONE);
-        // apply() updates the in-memory preferences at once, so this reads the value just written.
+        // The flag just written decides the next screen, so the preferences are not read back.
         // A first-time user goes to ReferActivity, anyone else to HomeActivity, and finish()
         // removes sign-in from the back stack.
-        if (preferences.getBoolean("isFirstTime", false)) {
+        if (firstTime) {
             activity.startActivity(new Intent(activity, ReferActivity.class));
         } else {
             activity.startActivity(new Intent(activity, HomeActivity.class));
